The verification popup passes whatever is in the code field straight to the listener when Verify is tapped. An empty field or one holding only spaces still triggers a verification attempt, and a code pasted with a stray trailing space or grouped as "123 456" is sent exactly as typed, so it probably fails to match. Verify should strip whitespace from the code. It should refuse to report a code that is blank. The user should see an error on the field until they type again, and the error should not still be there when the popup is opened again later.

Today the Verify handler reads `et_otp.getText().toString()` and passes the result to `popupListener.onVerify(popupWindow, 1, ...)` with no processing. The comment above the call says so: no length or digit check, empty or not. A tap on Verify with an empty field therefore reaches the caller with `""`. The caller is probably the checkout screen, which likely sends the code on to a server and gets a rejection back. A field holding `" 4821 "` reaches the caller with the spaces included. The user sees no difference from a correct entry, but the value sent is different.

Whitespace is the most likely source of bad input here. A code copied from a message often carries a trailing space or newline, and some messages show codes in groups such as `123 456`. So I remove every whitespace character with `replaceAll("\\s", "")`, not just `trim()`, because the grouped form has a space in the middle. I am deliberately adding no digit or length check. The popup does not know how long the server's codes are, and a guess here could reject valid codes. Blank input is the one case that can never be valid, so that is the only one I refuse.

When the stripped code is empty, the handler sets an error on `et_otp`, requests focus so the keyboard is aimed at the field, and returns without calling `onVerify`. The window stays open either way, as it does now. Using the field's own `setError` keeps the feedback inside the popup and asks the listener for nothing new. The interface `OnPopupInteractionListener` stays exactly as it is, so the checkout screen's anonymous implementation still compiles. The only difference the caller notices is that `onVerify` no longer arrives with an empty or whitespace-padded code.

An error set with `setError` is reset only when key events change the field's text, so an edit made any other way would leave it showing. I add a `TextWatcher` on `et_otp` that clears the error in `onTextChanged` whenever one is present. That needs imports of `android.text.Editable` and `android.text.TextWatcher`. The other two watcher methods stay empty.

The popup is built once and shown again through `showPopUpWindow`, and the caller also hides it through `dismiss`. If a user taps Verify on an empty field and then closes the popup, the error would still be there the next time it opens. So `showPopUpWindow` now clears the error right after the existing dismiss-if-showing check and before the delayed show is posted. I leave the field text itself alone, because clearing what the user typed is a separate decision and not part of this task.

The class header comment says Verify and resend only report. That is no longer strictly true for Verify, so I extend the header with a sentence saying the code is sent with whitespace removed, blank codes are not reported, and the error clears on the next keystroke. I also rewrite the comment inside the Verify handler, since "as entered, empty or not" would now be false. Resend and the close icon are unchanged.

Some concrete values. With an empty field, Verify currently calls `onVerify(popupWindow, 1, "")`. With the new lines it calls nothing, the field shows "Please enter the verification code", and typing any character removes that message. With `"  "` the result is the same as with the empty field. With `" 4821 "` the listener currently receives `" 4821 "` and will now receive `"4821"`. With `"123 456"` it receives `"123456"`. A code already clean, such as `"9034"`, is passed through unchanged.

A test should check four things. `onVerify` must not fire for `""`, `" "` or `"\n"`, and the field error must be non-null afterwards. Padded and grouped codes must arrive with the whitespace stripped. Typing after an error must clear it. Calling `showPopUpWindow` after a refused Verify must leave `et_otp.getError()` null. It should also confirm that `onPopupDone` and `OnResend` still fire with tag 1 no matter what is in the field.

@@ -3,13 +3,16 @@
  * with tag 1. Verify and resend only report, passing the PopupWindow so the caller can close it
  * once it has handled the result. The close icon is the only control that both reports, through
  * onPopupDone, and hides the window. dismiss and showPopUpWindow work on the one PopupWindow built
- * in the constructor.
+ * in the constructor. Verify reports the code with all whitespace removed and reports nothing when
+ * that leaves it empty; the field then shows an error, which clears on the next keystroke.
  */
 package dalrebex.dailyfish.popup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,24 @@
         tvVerify = popupView.findViewById(R.id.tv_verify);
         et_otp = popupView.findViewById(R.id.et_otp);
 
+        // clear an error shown for a blank code as soon as the code is edited
+        et_otp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (et_otp.getError() != null) {
+                    et_otp.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         // resend otp
         btResend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,9 +96,17 @@
         tvVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The field text goes to the listener as entered, empty or not, with no length or
-                // digit check. The window stays open until the caller closes it.
-                popupListener.onVerify(popupWindow, 1, et_otp.getText().toString());
+                // All whitespace is stripped, so a code typed or pasted in groups such as "123 456"
+                // arrives as "123456". No length or digit check is made. A code that is empty after
+                // stripping is not reported: the field shows an error and takes focus. The window
+                // stays open until the caller closes it.
+                String otp = et_otp.getText().toString().replaceAll("\\s", "");
+                if (otp.isEmpty()) {
+                    et_otp.setError("Please enter the verification code");
+                    et_otp.requestFocus();
+                    return;
+                }
+                popupListener.onVerify(popupWindow, 1, otp);
             }
         });
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +132,8 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+        // An error left from an earlier blank verify is not carried into the next showing.
+        et_otp.setError(null);
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 // The activity may start finishing during the wait; a window shown over it then
